The selection control on a plate row depends on incidental details of the plate record. A plate that is on a vehicle is denied a control only when its status text is in capitals, so any other letter case lets the user pick a plate that should not be offered. In single selection mode, the chosen plate shows as selected only while every compared field matches, so a refreshed record can make the choice look lost. Ignore letter case in the status, and recognise the chosen plate by its id, as multiple selection already does. Plates without an id should behave as they do today.

Each row decides two things about its selection control: whether to draw one at all, and whether to draw it as selected. Both decisions rest on comparisons that are stricter than the question being asked. The first compares plateInfo.metalPlateStatus with "On A Vehicle".uppercase(), and the second, in single mode, compares uiState.plateInfo with plateInfo as whole objects. When either comparison fails for a reason that has nothing to do with the plate itself, the row tells the user something wrong.

The status check only uppercases the literal. The value on the plate is taken as it comes, so the code works only if the status always arrives as "ON A VEHICLE". With a status of "On a Vehicle", the present expression compares that text with "ON A VEHICLE", finds them different, and sets isNotOnVehicle to true. The row then draws a checkbox or radio button for a plate that the comment says should get none. That mistake matters more than a cosmetic one, because the control passes the plate on through onAction.

The radio button has a different weakness. Its selected argument is uiState.plateInfo == plateInfo, which for a value type means that every field taking part in equality must match. PlatesInfo is probably a data class, so I expect that to cover most of the record. Suppose uiState holds the plate with id 7 and status "AVAILABLE", and the list is loaded again with id 7 and status "RESERVED". The present comparison gives false, so no radio button appears selected, although uiState still holds that plate as the choice.

The checkbox next to it does not have this problem, because it asks whether selectedReservedPlatesIds contains plateInfo.id. So the code already treats the id as the identity of a plate in one mode and ignores it in the other. Making the radio button follow the same rule is the smallest consistent answer. I considered comparing a few chosen fields instead, such as the id together with the status, but that would keep the same failure whenever one of those fields changes.

For the status I want equals with ignoreCase = true against a constant, rather than calling uppercase() on the plate's value. The standard library function accepts a nullable receiver, so it works whether or not metalPlateStatus can be null. A null status still does not match the constant, which means such a plate keeps its control, just as the present inequality gives it one. I do not trim or otherwise normalise the text: a status with different wording or extra spaces is a different question, and nothing in this code suggests that it occurs.

Comparing ids brings one trap. If id can be null, then two different plates without an id would compare as the same plate, and several radio buttons could light up together. A missing chosen plate would also match a plate without an id, because the safe call yields null as well. I therefore fall back to the present whole-object comparison when the row's plate has no id. I hold the id in a local of type Any?, so the null check is valid whatever type id is declared with.

With that fallback, rows that are shown as selected today should stay selected. If the two plates are equal, their ids are equal too, assuming id takes part in equality as it would in a data class. In the id 7 example, the new comparison finds 7 on both sides and returns true despite the differing status, while a plate with id 8 still returns false. In the status example, "On a Vehicle" now matches "ON A VEHICLE" regardless of case, so isNotOnVehicle becomes false and no control is drawn.

I put the selected state for both modes into one private function, isSelected, and let both controls call it. This keeps the rule about ids in one place, so the two modes cannot drift apart again as easily. The checkbox result itself is unchanged, since the function asks the same contains question in multiple mode. The reads of uiState still happen while the row is being composed, so any snapshot state behind it remains tracked as before.

The handlers keep receiving onAction and the plate from the current list, so what a tap sends is untouched. The constructor and invoke keep their parameters too, and PlateNumberToTransferScreen, which builds the object from the list, the mode flag, the states and onAction and then invokes it with an index, needs no change. One limit remains: uiState may still hold the older copy of the chosen plate after a reload. Whether later steps should use the fresh copy is a matter for whoever owns that state, and still has to be checked there.

A test should pin down the status rule with "ON A VEHICLE" and "On a Vehicle", both without a control, and with a different status that keeps one. In single mode it should cover a chosen plate whose copy in the list differs in one field but shares the id, and a second plate with another id that stays unselected. If PlatesInfo allows a null id, two distinct plates without ids should be covered as well, with only the equal one selected. Multiple mode deserves one case with the id in the set and one without it, to show that its behaviour holds.

@@ -3,6 +3,8 @@
  * may be selected, it shows a control for the current mode: a checkbox tied to the set of selected
  * reserved plate ids, or a radio button tied to the single plate held in uiState. The plate card
  * follows the control. Clicks reach onAction through handler objects built for each plate.
+ * Both controls recognise a plate by its id, so a plate stays selected when its other details
+ * change.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.platesToTransfer
 
@@ -36,6 +38,9 @@
 ) {
     /**
      * Draws the item at index; index must lie within items, or the lookup throws.
+     *
+     * A plate that is on a vehicle is drawn without a selection control, whatever the letter case
+     * of its status.
      */
     @Composable
     operator fun invoke(
@@ -44,7 +49,7 @@
     ) {
         val plateInfo = items[index]
         // Plates already mounted on a vehicle get no selection control
-        val isNotOnVehicle = plateInfo.metalPlateStatus != "On A Vehicle".uppercase()
+        val isNotOnVehicle = !isOnVehicle(plateInfo)
         Row(
             modifier =
             Modifier
@@ -55,12 +60,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (isNotOnVehicle) {
-                // In multiple mode the checkbox is checked when the plate id is in
-                // selectedReservedPlatesIds; otherwise the radio is selected only when
-                // uiState.plateInfo equals this item.
+                // The mode decides which control is drawn; isSelected decides its state for both.
                 if (isMultipleSelectionEnabled) {
                     Checkbox(
-                        checked = uiState.selectedReservedPlatesIds.contains(plateInfo.id),
+                        checked = isSelected(plateInfo),
                         onCheckedChange = ReservedPlateSelectedHandler(onAction, plateInfo),
                         colors =
                         CheckboxDefaults.colors(
@@ -71,7 +74,7 @@
                     )
                 } else {
                     RadioButton(
-                        selected = uiState.plateInfo == plateInfo,
+                        selected = isSelected(plateInfo),
                         onClick = PlateChangedHandler(onAction, plateInfo),
                         colors =
                         RadioButtonColors(
@@ -91,4 +94,39 @@
         // Placed after the Row rather than inside it, adding an 8 dp gap below each item.
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Whether the plate is mounted on a vehicle. A plate without a status counts as not mounted.
+     */
+    private fun isOnVehicle(plate: PlatesInfo): Boolean =
+        plate.metalPlateStatus.equals(ON_VEHICLE_STATUS, ignoreCase = true)
+
+    /**
+     * Whether the control of the plate is drawn as selected in the current mode.
+     */
+    private fun isSelected(plate: PlatesInfo): Boolean =
+        if (isMultipleSelectionEnabled) {
+            uiState.selectedReservedPlatesIds.contains(plate.id)
+        } else {
+            isChosenPlate(plate)
+        }
+
+    /**
+     * Whether the plate is the single one held in uiState. The two may be different copies of the
+     * same plate, so they are matched by id and not by all of their fields.
+     */
+    private fun isChosenPlate(plate: PlatesInfo): Boolean {
+        val chosenPlate = uiState.plateInfo
+        val plateId: Any? = plate.id
+        return if (plateId == null) {
+            // Without an id, only full equality can tell two plates apart
+            chosenPlate == plate
+        } else {
+            chosenPlate?.id == plateId
+        }
+    }
+
+    private companion object {
+        const val ON_VEHICLE_STATUS = "ON A VEHICLE"
+    }
 }
